Callers receive dialog type tags and view tags as plain strings, and the only way to know whether a string is one of the known tags is to compare it against each getter in turn. That means eight comparisons for a dialog tag and twelve for a view tag. Nothing can list the known tags either, so a caller cannot iterate them or reject a stray value in one step. The constants holder should be able to give back each group of tags and to say whether a given string belongs to a group. The existing getters must keep working unchanged.

The class holds three groups of string constants: preference keys, eight dialog type tags, and twelve view tags with the clickOnWhichView_ prefix. It also holds one integer. Every value sits in a private final field behind its own getter. Callers in the activities compare an incoming string with `==` in Kotlin against getters such as `dialogTypeShare` or `dialogTypeRateUs`. The callback implementation switches with `when` on view getters such as `getClickOnWhichView_area_view()`. That works for choosing behaviour once a tag is known to be valid. It gives no way to ask the more basic question: is this string a dialog type at all, or a view tag at all?

The field comments already promise that each tag in a group is distinct and that equals tells them apart. So membership in a group is well defined, but nothing expresses it. A caller that wants to reject an unknown tag has to repeat the whole list of getters. Such a hand-written list falls out of step as soon as a tag is added to the class. The group belongs to this class, so the class should own the list.

I will add two things per group. The first is a getter that returns the tags of the group in field order as an unmodifiable list. The second is a boolean check that says whether a string is one of them. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, which keeps the holder immutable as the header comment says. The three java.util imports are the only new dependencies. The check is `tag != null && getDialogTypes().contains(tag)`, and the same shape is used for views. `contains` uses `equals`, which matches how the field comments say tags are told apart.

I considered making the lists static fields built once. The class deliberately keeps everything as instance fields and callers create throwaway instances, so building the list from `this` fields per call fits the existing style. The cost is a small wrapper around at most twelve references. I also considered an enum, but that would change what the getters return, and every existing `==` comparison in Kotlin relies on them returning String. The new members sit beside the getters they aggregate: the dialog pair directly after `getDialogTypeSetting`, and the view pair after `getClickOnWhichView_satellite_view`.

Some edge cases. A null tag gives false rather than relying on list behaviour with null. Comparison is exact and case-sensitive, so "dialogtypeshare" is not a dialog type. A tag from the other group gives false: a view tag is never a dialog type and the other way round. The two groups share no values, because every dialog tag starts with "DialogType" and every view tag starts with "clickOnWhichView_". The preference keys, `hourlyListKey` and `DIALOG_FRAGMENT` belong to neither group and stay untouched. The returned list refuses `add` and `set`, so no caller can change what a later call sees.

Here are two examples. Today, checking "DialogTypeShare" takes a chain of equals until the `getDialogTypeShare` branch matches, and checking "clickOnWhichView_area_view" against dialog types takes all eight comparisons and then a fallback. With the new lines, `isDialogType("DialogTypeShare")` is true. `isDialogType("clickOnWhichView_area_view")` is false, and `isClickOnWhichView("clickOnWhichView_area_view")` is true. `getDialogTypes()` returns a list of size eight that starts with "DialogTypeBack" and ends with "DialogTypeSetting". `getClickOnWhichViews()` returns twelve entries from "clickOnWhichView_routeNavigation_view" to "clickOnWhichView_satellite_view".

The field comments for the two groups describe how callers distinguish tags. I will extend each with a sentence about the new check so the documentation of the group mentions it. The rest of each comment stays true. No existing getter, name or value changes. The Kotlin call sites and the preference manager keep compiling and receive the same strings. Nothing stored in shared preferences or intent extras is affected.

A test should pin down the sizes of both lists and their order against the individual getters. Every getter's value must be reported as a member of its own group and not of the other. Null and a case-altered tag must give false. Mutating a returned list must throw UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.example.gpsnavigationroutelivemap.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UtilsTypes
  * Holds the preference keys, dialog types and view identifiers used by the app.
@@ -31,7 +35,8 @@
 
     /**
      * Eight distinct dialog type tags; since each is unique, a caller can compare a received tag
-     * with equals against these getters to choose a dialog's behaviour.
+     * with equals against these getters to choose a dialog's behaviour. getDialogTypes lists all
+     * eight in field order and isDialogType tells whether a tag is one of them.
      */
     private final String DialogTypeBack = "DialogTypeBack";
     private final String DialogTypeMoreAPP = "DialogTypeMoreAPP";
@@ -44,7 +49,8 @@
 
     /**
      * Twelve view tags that share the clickOnWhichView_ prefix and the _view suffix; each one
-     * differs in its middle part, so equals tells them apart.
+     * differs in its middle part, so equals tells them apart. getClickOnWhichViews lists all twelve
+     * in field order and isClickOnWhichView tells whether a tag is one of them.
      */
     private final String clickOnWhichView_routeNavigation_view = "clickOnWhichView_routeNavigation_view";
     private final String clickOnWhichView_traffic_locator_view = "clickOnWhichView_traffic_locator_view";
@@ -133,6 +139,23 @@
     }
 
     /**
+     * Returns the eight dialog type tags in field order, as a list that cannot be modified.
+     */
+    public final List<String> getDialogTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.DialogTypeBack, this.DialogTypeMoreAPP, this.DialogTypeRateUs,
+                this.DialogTypePrivacy, this.DialogTypeSave, this.DialogTypeDelete,
+                this.DialogTypeShare, this.DialogTypeSetting));
+    }
+
+    /**
+     * Tells whether a received tag equals one of the dialog types; null and unknown tags give false.
+     */
+    public final boolean isDialogType(String tag) {
+        return tag != null && getDialogTypes().contains(tag);
+    }
+
+    /**
      * These twelve getters match the view tags above one-to-one and in the same order.
      */
     public final String getClickOnWhichView_routeNavigation_view() {
@@ -184,6 +207,26 @@
     }
 
     /**
+     * Returns the twelve view tags in field order, as a list that cannot be modified.
+     */
+    public final List<String> getClickOnWhichViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.clickOnWhichView_routeNavigation_view, this.clickOnWhichView_traffic_locator_view,
+                this.clickOnWhichView_traffic_compass_view, this.clickOnWhichView_area_view,
+                this.clickOnWhichView_saved_area_view, this.clickOnWhichView_parking_view,
+                this.clickOnWhichView_current_view, this.clickOnWhichView_nearby_view,
+                this.clickOnWhichView_weather_view, this.clickOnWhichView_speedoMeter_view,
+                this.clickOnWhichView_findAddress_view, this.clickOnWhichView_satellite_view));
+    }
+
+    /**
+     * Tells whether a received tag equals one of the view tags; null and unknown tags give false.
+     */
+    public final boolean isClickOnWhichView(String tag) {
+        return tag != null && getClickOnWhichViews().contains(tag);
+    }
+
+    /**
      * Returns 111 from every instance.
      */
     public final int getDIALOG_FRAGMENT() {
